Each spray particle picks its sideways path once and then follows that same path on every loop, so a long-running spray settles into a visibly repeating pattern. A particle that falls past the bottom should come back on a freshly chosen path, entering it cleanly at the top with no jump or stray tilt. Its drop speed should stay as it is.

The lane is chosen only in onSceneChanged: a random progress gives topX and bottomX from the config's start and end bounds. In onRender, a particle that passes bottomY just has heightRange subtracted from posY, and topX and bottomX stay put. Every lap therefore retraces the same curve until the scene changes again. With many particles on screen, that repetition is probably what the eye catches first.

The obvious step is to draw a new lane at the wrap, sharing the draw with onSceneChanged through one small private function so the two cannot drift apart. That alone is not enough, though. normalizedY and xPercent are taken before the move, so on the wrap frame the height is already near the top while x, z and the fades still belong to the bottom. The tilt then compares positions from opposite ends of the fall. With a new lane it would also compare two unrelated paths. So on a wrap I recompute normalizedY from the wrapped posY, work out xPercent after that, and use a tilt of 0 for that one frame. On ordinary frames the one-frame lag stays, and the comment describing it has to mention the exception.

Take topY 0, bottomY 10, heightRange 10, zFallDepth 2, a lane from 2 to 6, and a particle at 9.9 that moves by 0.2. Assuming the lerp helpers are linear, today posY becomes 0.1 while normalizedY is 0.99, so posX is about 5.92, the bottom end of the lane at the top of the screen, and the angle comes out near 180 degrees because posY minus startY is -9.8. The next frame jumps back to about 2 and the old lane starts over. With the change, if the new lane runs from 3 to 9, normalizedY becomes 0.01, posX is about 3.0006 and the angle is 0. The following frame uses the same normalizedY, so x does not jump and the tilt is still 0 before it follows the curve again.

I leave speedY alone. It is what gives each particle its pace, and the sideways path is the part that repeats. In onSceneChanged the random draws keep their order: progress, then posY, then speedY. A frame long enough to overshoot by more than heightRange is still corrected by a single subtraction, as now. The constructor does not change, so ParticleCache keeps building particles as it does today. progress now changes on each loop, and I should check that nothing else reads it as fixed for a scene.

A test should drive a particle past bottomY and check that topX and bottomX come from the new progress, that posX and posZ match the wrapped height, that the rotation is 0 on that frame, and that speedY is unchanged. A second case should confirm that a frame without a wrap keeps its lane and its usual tilt.

@@ -27,31 +27,44 @@
         super.onRender(mState, mTranslation)
         val startY = posY
         // This comes from the position before this frame's move, so x, z, depth and scale lag the
-        // movement by one frame.
-        val normalizedY = GameMath.lerpRange(0f, 1f, startY, config.topY, config.bottomY)
+        // movement by one frame, except on the frame where the particle loops.
+        var normalizedY = GameMath.lerpRange(0f, 1f, startY, config.topY, config.bottomY)
         val startX = posX
+        posY = mTranslation.endOffset * speedY + posY
+        // A particle that passes bottomY is moved back up by heightRange, so particles fall in an
+        // endless loop. Each loop takes a new lane, so the spray does not repeat itself.
+        val looped = posY > config.bottomY
+        if (looped) {
+            posY -= config.heightRange
+            pickLane()
+            // Measured again after the jump, so the particle enters the new lane at its top end.
+            normalizedY = GameMath.lerpRange(0f, 1f, posY, config.topY, config.bottomY)
+        }
         // Curves the sideways path: with zFallDepth 2, being halfway down (0.5) gives 0.25 of the
         // way from topX to bottomX.
         val xPercent = Math.pow(normalizedY.toDouble(), config.zFallDepth.toDouble()).toFloat()
-        posY = mTranslation.endOffset * speedY + posY
-        // A particle that passes bottomY is moved back up by heightRange, so particles fall in an
-        // endless loop.
-        if (posY > config.bottomY) posY -= config.heightRange
         posX = GameMath.lerp(topX, bottomX, xPercent)
         posZ = GameMath.lerp(config.topZ, config.bottomZ, normalizedY)
+        // The jump to the new lane is not real motion, so it must not tilt the sprite.
         val angle =
-            Math.atan2((posX - startX).toDouble(), (posY - startY).toDouble()).toFloat() * 57.295776f
+            if (looped) 0f
+            else Math.atan2((posX - startX).toDouble(), (posY - startY).toDouble()).toFloat() * 57.295776f
         textures.setRotation(angle)
         val fadeIn = GameMath.lerpRange(0f, 1f, normalizedY, -0.001f, config.fadeInPercent)
         textures.setDepth(GameMath.lerpRange(1f, 0f, normalizedY, config.fadeOutPercent, 1.001f) * fadeIn)
         textures.setScale(GameMath.lerp(config.topScale, config.bottomScale, normalizedY))
     }
 
-    override fun onSceneChanged(mState: EnvironmentParams, mTranslation: FlingAnimation) {
+    // Chooses a random sideways path; the caller places the particle on it.
+    private fun pickLane() {
         progress = GameMath.randomFloat(0f, 1f)
-        posZ = config.topZ
         topX = GameMath.lerp(config.topStartX, config.topEndX, progress)
         bottomX = GameMath.lerp(config.bottomStartX, config.bottomEndX, progress)
+    }
+
+    override fun onSceneChanged(mState: EnvironmentParams, mTranslation: FlingAnimation) {
+        pickLane()
+        posZ = config.topZ
         posX = topX
         posY = GameMath.randomFloat(config.topY, config.bottomY)
         speedY = GameMath.randomFloat(0.9f, 1.1f) * config.dropSpeed
